The launcher unpacks the bundled data archive into the app's data directory only for entries that do not exist yet. Once a file is on disk, no later launch ever touches it. After an app update ships changed bundled files, existing installs keep the old copies for good, and only clearing the app data fixes that. Launches should still skip existing files when nothing has changed. After an update or reinstall, though, the next launch should write every bundled file again. If that pass fails partway, the following launch should retry it.

Right now unpackBundledData opens the "opera-fan" asset as a zip stream and walks its entries. For each entry it builds a path under the application data directory, and it skips the entry whenever that path already exists. Missing directories are created with mkdirs. Missing files are written to a ".part" sibling and then renamed into place. The comment above the check says it outright: repeat launches never overwrite files. Nothing in the method knows which build of the app produced the files on disk. That is the gap. The archive ships inside the APK, so an update can change its contents, but any file name that already exists keeps its old bytes indefinitely.

To handle this, the method needs to remember which install it last unpacked for, and compare that with the current install. The app's own package info is the natural source. I plan to build a stamp from versionCode and lastUpdateTime. The version code changes with each release. The update time also changes when the same version is reinstalled, which matters for side-loaded builds. I will store that stamp in a small marker file in the same data directory, and compare against it at the start of each pass.

Another option is to drop the existence check and always overwrite. That would rewrite the whole archive on every launch, which is slow, and it throws away the one property the current comment deliberately promises. A second option is to compare entry sizes or timestamps from the ZipEntry against the files on disk. That is more fragile, because zip timestamps are not reliable, and sizes can match even when the contents differ. A single stamp per install keeps the fast path exactly as cheap as it is now.

The logic works like this. Inside the try, before the loop, I compute the current stamp and read the stored one. The flag refresh is true only when the current stamp is non-null and differs from what the marker holds. The entry check becomes refresh || !file.exists(). Directory entries already have their own inner !file.exists() guard before mkdirs, so a refresh does not disturb existing directories. For files, the existing ".part" write followed by renameTo still applies, and rename replaces the old file in one step on the device's filesystem. A refresh that is interrupted mid-file therefore leaves the previous file intact rather than a truncated one, and the comment about the temporary name stays true.

The marker is written only after the while loop finishes normally, and only when refresh was set. If an exception escapes the loop, control goes to the catch and the marker keeps its previous value. The next launch then sees a mismatch again and redoes the full pass. I will extend the catch comment to say that, and reword the method's header comment and the skip comment, since both currently claim existing entries are always skipped.

For the helpers, currentBundleStamp wraps getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws, it returns null, and a null stamp means no refresh, so behaviour falls back to exactly what happens today. readBundleStamp returns null when the marker is missing or unreadable. A missing marker therefore counts as different, which forces a refresh. writeBundleStamp writes the stamp as UTF-8 and prints any failure, matching the file's existing error handling with printStackTrace. The read uses FileInputStream, so that import is needed, plus PackageInfo from the Android SDK. I am avoiding java.nio.file, which older Android levels lack.

Here are some example launches. Say the marker is absent and the data directory is empty, as on a fresh install. Today every entry is extracted. With the change, refresh is true, every entry is extracted the same way, and the marker then holds something like "5:1700000000000". On the next launch with that same install, the stored value equals the current one. Refresh is false and existing files are skipped, just as today. After an update to version code 6, the current stamp becomes "6:" followed by the new update time. Today a changed data file in the archive would be skipped because it exists. With the change, that file is written to ".part" and renamed over the old copy.

One edge case needs attention. An existing install that gets this build has no marker yet, so its first launch refreshes every bundled file once. That is desirable: those installs are exactly the ones that may hold stale data. Files in the data directory that are not in the archive are never touched, because the loop only visits archive entries. A bundled file that something else modified in place will be replaced after an update. That follows from the new rule, and it is the point of the change.

The marker file is named ".bundle-stamp" and sits directly in the data directory. It would only collide with an archive entry of exactly that name, which seems unlikely for a data bundle. onCreate and onActivityResult stay untouched. The order of calls, the AssetDownload start and the Fuse hand-off all remain as they are. The Robolectric launcher tests should keep working, since Robolectric probably answers getPackageInfo for the app's own package. If it does not, the stamp is null and extraction simply behaves as before.

A test should pin down a few cases. A second launch with the same stamp must leave a pre-existing file's contents alone. A changed stamp in the marker must cause a bundled file to be overwritten and the marker to be updated to the current stamp. A missing marker must lead to a full extraction followed by a marker write. If possible, it should also check that an exception during extraction leaves the previous marker value in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +36,7 @@
 	 private void unpackBundledData()
 	{
 		// Unpack the bundled archive into the app's data directory, skipping existing entries
+		// unless the installed app changed since the last complete unpack
 		AssetManager assets = getAssets();
 		byte buffer[] = new byte[2048];
 		String zipPath = "opera-fan"; 		
@@ -41,12 +44,17 @@
 		int readBytes = 0;
 		try (ZipInputStream zipStream = new ZipInputStream(assets.open(zipPath))) {
 			ZipEntry zipEntry = null;
+			File marker = new File(outPath + ".bundle-stamp");
+			String stamp = currentBundleStamp();
+			// After an update or reinstall the bundled data may differ, so existing files are replaced.
+			boolean refresh = stamp != null && !stamp.equals(readBundleStamp(marker));
 			
 			while ((zipEntry = zipStream.getNextEntry()) != null) {
 				String filepath = outPath + zipEntry.getName();
 				File file = new File(filepath);		
-				// Existing paths are skipped, so repeat launches never overwrite files.
-				if (!file.exists()) {
+				// Existing paths are skipped unless the app changed since the last complete pass,
+				// in which case every bundled file is written again.
+				if (refresh || !file.exists()) {
 					if (zipEntry.isDirectory()) {
 						if (!file.exists()) {
 							file.mkdirs();
@@ -65,12 +73,63 @@
 					}
 				}
 			}
+			// Recorded only after a complete pass, so a failed refresh is retried next launch.
+			if (refresh) {
+				writeBundleStamp(marker, stamp);
+			}
 		}
 		catch (Exception e)
 		{
-			// A failure stops extraction there; files already written stay.
+			// A failure stops extraction there; files already written stay, and the recorded
+			// stamp is left as it was.
 			e.printStackTrace();
 		}			
+	}
+
+	private String currentBundleStamp()
+	{
+		// Version code and update time together change on every update or reinstall.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readBundleStamp(File marker)
+	{
+		if (!marker.exists()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(marker)) {
+			byte data[] = new byte[(int) marker.length()];
+			int offset = 0;
+			int count = 0;
+			while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
+				offset += count;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeBundleStamp(File marker, String stamp)
+	{
+		try (FileOutputStream out = new FileOutputStream(marker)) {
+			out.write(stamp.getBytes("UTF-8"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
